When the order list fails to load, the user gets no feedback. The first load and later loads only stop the pull animations. An order list that never loaded just sits there empty, with no message and no obvious way to retry. Failures should say whether the network is down or the load failed. A list with nothing to show should offer a tap-to-retry prompt instead of a blank screen.

Both request paths end in the same thin failure handling. The onFailure callback in oneLoad only calls stopRefresh and stopLoadMore. The fail callback in loadData does the same and then steps p back when it is above 1. Neither one touches the refresh tip or shows a toast. The exception text passed in as s is thrown away. For the very first load this is the worst case. The orders list is still empty and the tip is still in its initial state. The user is left with an empty screen and no hint that anything went wrong.

The fragment already has what a good error display needs. The refresh tip is wired in onClick so that tapping it hides it and calls loadData again. GetOrder_list already uses the tip on page 1 to show 暂无订单 and hide the list. For later pages it uses AbToastUtil instead. onItemClick already tells offline from online with SystemHelper.isConnected and says 网络连接失败！ when offline. I want one private helper that both callbacks share, so the two paths cannot drift apart. The helper logs s under the same "MyOrder" tag GetOrder_list uses. It picks 网络连接失败 or 订单加载失败 depending on isConnected. Then it chooses between the tip and a toast.

The key choice is when to take over the screen with the tip. Keying on p == 1 alone would be wrong. A pull-to-refresh sets p to 1, and a failed refresh would then hide a list that still holds good rows from an earlier load. So the tip appears only when p is 1 and orders is empty. In that case the list is hidden, just as in the 暂无订单 case, and tapping the tip retries page 1 of the current tab. In every other case the rows stay and only a toast appears. In loadData the helper must run before the p-- line, so it still sees the page that failed. After the helper, the step-back behaves exactly as before. The comment in oneLoad says a failed first load only stops the animations, which will no longer be true, so it needs new wording.

A few examples. Suppose the first load runs with p = 1 and orders empty while the device is offline. Today only the animations stop. With the new handling, the tip reads 网络连接失败，点击重试 and the list is hidden. Now suppose the network is up, p is 3 after onLoadMore, and the server call fails. Today p silently drops back to 2. With the new handling, a toast says 订单加载失败！ and p still drops back to 2. On success, GetOrder_list already hides the tip and sets the list visible when rows arrive, so a retry that works cleans up after the error on its own.

A test should cover three cases. A page-1 failure with no rows shows the tip and hides the list. A page-1 failure with rows already present keeps the list and only shows a toast. A load-more failure shows a toast and leaves p one lower than the page that failed. The connectivity branch decides only the wording, so one case for each message is enough.

@@ -181,10 +181,11 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String s) {
-						// A failed first load only stops the list animations, because p is still
-						// 1.
+						// A failed first load stops the list animations and reports the error.
+						// p is still 1, so there is nothing to step back.
 						orderListView.stopRefresh();
 						orderListView.stopLoadMore();
+						showLoadError(s);
 					}
 
 					@Override
@@ -212,12 +213,29 @@
 						public void fail(HttpException e, String s) {
 							orderListView.stopRefresh();
 							orderListView.stopLoadMore();
+							// The error is reported while p still names the page that failed.
+							showLoadError(s);
 							// A failed load-more steps p back so the next attempt asks for the
 							// same page. For example, if page 3 fails, p returns to 2 and the next
 							// onLoadMore asks for 3 again.
 							if (p > 1) p--;
 						}
 					});
+		}
+	}
+
+	/**
+	 * 加载失败提示：第一页且没有数据时显示可点击重试的提示，否则只弹出提示
+	 */
+	private void showLoadError(String s) {
+		Log.w("MyOrder", "我的订单加载失败:" + s);
+		String msg = SystemHelper.isConnected(getActivity()) ? "订单加载失败" : "网络连接失败";
+		if (p == 1 && orders.isEmpty()) {
+			refresh.setText(msg + "，点击重试");
+			refresh.setVisibility(View.VISIBLE);
+			orderListView.setVisibility(View.GONE);
+		} else {
+			AbToastUtil.showToast(getActivity(), msg + "！");
 		}
 	}
 
